The cobbled putrestone ore feature spells out the same replacement rule fifteen times: every target repeats the match-test wrapping and a fresh COBBLED_PUTRESTONE lookup, and only the vanilla block changes between entries. The feature id string is also typed twice. This makes the list of replaceable blocks hard to read and easy to get wrong when a block is added or removed, because one slip in a long line goes unnoticed. I want the replaceable blocks to read as a plain list, with the shared rule written once. The generated veins, id, order and placement must stay exactly as they are.

Today feature() builds the OreConfiguration from a single very long List.of expression. It holds fifteen OreConfiguration.m_161021_ calls, and each one builds a new BlockStateMatchTest on some Blocks field's m_49966_ state and pairs it with TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get().m_49966_(). The only thing that differs between the fifteen entries is the Blocks field. The id "the_starved_stalker:cobbled_putrestone" is written once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_.

The weakness is in upkeep, not behaviour. To see which blocks putrestone may replace, a reader has to pick fifteen field names out of lines several hundred characters long. To add one, they have to copy a whole call and not break the nesting of parentheses that ends in "64));". If the two id strings ever drift apart, the configured and placed features end up under different names with no warning.

I will move the target construction into a private static helper, targets(). It looks up the putrestone default state once, walks a List.of of the fifteen Blocks fields in their current order, turns each into a target with the same m_161021_ and BlockStateMatchTest calls, and returns an immutable copy. The order matters because the original List.of kept it, and OreFeature most likely checks targets in list order, so I keep the exact sequence from f_152551_ through f_220834_. For the id, a private static final String ID replaces both literals. It is private, and nothing outside uses it. The registration in TheStarvedStalkerModFeatures only refers to CobbledPutrestoneFeature::feature, and that signature does not change.

I also thought about a static final list of blocks on the class. I chose against it, because the current design carefully evaluates everything inside feature(), and the javadoc on feature() says so. A static field initialiser would run at class load instead, and it is unclear whether that always comes late enough. Calling targets() from inside feature() keeps every lookup, including COBBLED_PUTRESTONE.get(), inside the method's run, as it is now. A stream with map and toList would also work. A short for loop into an ArrayList matches the plain style of the file better and avoids a stream import, so I use the loop with List.copyOf.

Take the entry for Blocks.f_50652_ as an example. Today it becomes m_161021_(new BlockStateMatchTest(Blocks.f_50652_.m_49966_()), COBBLED_PUTRESTONE.get().m_49966_()) at the second position. Under the new code the loop reaches f_50652_ second and produces the same pair, with the putrestone state taken from a local variable instead of a separate get() call. Across the whole list, get() is called once instead of fifteen times. A registry object returns the same block every time, so the state stored in each target is identical to before. The OreConfiguration still gets fifteen targets and size 64.

Some comments have to follow the code. The comment in feature() starts with "Each of the 15 targets" and describes the pairing. It now sits above a one-line call to targets(), so I reword it to describe what that helper produces. The javadoc on feature() says "Each COBBLED_PUTRESTONE.get() call is evaluated inside this method". With a single lookup that happens during the method, I change it to say the entry is fetched while feature() runs, so it still has to be available at that time. The placement comment stays as it is, because CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter are untouched.

The new code needs imports for java.util.ArrayList, net.minecraft.world.level.block.Block for the loop variable, and net.minecraft.world.level.block.state.BlockState for the cached putrestone state. The helper returns List<OreConfiguration.TargetBlockState>, the element type m_161021_ already produces, so the OreConfiguration constructor receives the same kind of list as before. The Blocks fields are declared as Block, so List.of infers List<Block> without casts.

A test should check that the configured feature's OreConfiguration holds fifteen targets in the original order, each pairing that block's default state with the cobbled putrestone default state, and that size is 64. It should also check that the configured and placed features are both registered under the_starved_stalker:cobbled_putrestone. The m_142674_ dimension check does not change, so the existing generation behaviour in the three listed dimensions stays as it is.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,28 +45,37 @@
 	public static CobbledPutrestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "the_starved_stalker:cobbled_putrestone";
 	/**
-	 * Each COBBLED_PUTRESTONE.get() call is evaluated inside this method, so the block entry has
-	 * to be obtainable at the moment it is called.
+	 * COBBLED_PUTRESTONE.get() is evaluated while this method runs, so the block entry has to be
+	 * obtainable at the moment it is called.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CobbledPutrestoneFeature();
-		// Each of the 15 targets pairs a BlockStateMatchTest on one vanilla block's m_49966_ state
-		// with the same putrestone state, so a block is replaced only when its state matches
-		// exactly; 64 is the size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:cobbled_putrestone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_152551_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50652_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50079_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50450_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50730_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50134_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50227_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50137_).m_49966_()),
-						(TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50579_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50580_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50581_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50582_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50583_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_220843_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_220834_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_())),
-				64));
+		// targets() yields 15 entries, each pairing a BlockStateMatchTest on one vanilla block's
+		// m_49966_ state with the same putrestone state, so a block is replaced only when its state
+		// matches exactly; 64 is the size passed to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), 64));
 		// Modifiers run in list order: CountPlacement with 64 gives 64 candidate positions per
 		// run, InSquarePlacement spreads each across the chunk, HeightRangePlacement picks a y
 		// between anchors built from -64 and 319, and BiomeFilter drops positions whose biome
 		// lacks this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:cobbled_putrestone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per replaceable vanilla block, in list order, each swapping that block's
+	 * default state for the cobbled putrestone default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState putrestone = (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get()).m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : List.of(Blocks.f_152551_, Blocks.f_50652_, Blocks.f_50079_, Blocks.f_50450_, Blocks.f_50730_, Blocks.f_50134_, Blocks.f_50227_, Blocks.f_50137_, Blocks.f_50579_, Blocks.f_50580_, Blocks.f_50581_, Blocks.f_50582_, Blocks.f_50583_,
+				Blocks.f_220843_, Blocks.f_220834_))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), putrestone));
+		return List.copyOf(targets);
 	}
 
 	/**
